CustomConstraintLayout repeats itself in two ways. Each of its four constructors installs the same touch listener, so a constructor added later can easily miss it. The touch dispatch also spells out one platform version range twice, once as 23..28 and once as its opposite in a different notation, with only a comment tying the two together. If one is changed alone, the gesture state goes wrong without any error. Please state the listener setup and the version rule once each. Touch behaviour on every API level, the constructor signatures and the log output must stay exactly as they are.

Two facts about this view are written more than once. The first is that every instance gets a ConstraintTouchListener: all four constructors carry the same setOnTouchListener call as their whole body. The second is the range of Android versions on which a MOVE clears actionState. The MOVE branch tests sdk in 23..28, while the UP branch tests sdk <= LOLLIPOP_MR1 || sdk > P, which is the same boundary inverted and written with named constants instead of numbers.

The version rule is the more fragile of the two. LOLLIPOP_MR1 is 22 and P is 28, so the UP condition is true exactly when the MOVE condition is false. Only the comment says so; the code does not enforce it. Someone who widens the range in the MOVE branch and overlooks the UP branch gets versions where MOVE clears the state and a forwarded UP also overwrites it, a combination that exists on no version today. Nothing would fail to compile, and the two notations make the mismatch hard to spot in review.

I want one named condition, moveClearsState, used as it stands in the MOVE branch and negated in the UP branch. That turns the complement into something the code guarantees. I write the bounds as Build.VERSION_CODES.M..Build.VERSION_CODES.P, because P is already the constant used in the UP test and M is 23, so the numbers stay the same. It is a private property with a getter, not a stored value: today SDK_INT is read when the event is handled, and a getter keeps that. It also means the property does not depend on where it stands in the initialisation order.

For the listener, an init block fits. All four constructors delegate straight to super, and Kotlin runs initialisers after the super call for each of them, so one block covers all four and any constructor written later. The constructors then only pass their arguments on. I considered chaining the shorter constructors to the longest one through this(...), but that changes which super constructor runs and would send every caller through the one marked with TargetApi for LOLLIPOP. Collapsing them with default arguments has the same drawback, so I keep the four signatures and their super calls as they are.

There is a small ordering shift to check. The listener is now installed during initialisation instead of in the constructor body, so it may be set before a property declared further down receives its initial value. That is harmless here: ConstraintTouchListener is created without any reference to the view, and a view under construction is not yet receiving touch events. By the time a constructor returns, the listener is installed just as it is now.

Take API 26 as an example. On MOVE, 26 in 23..28 holds, so actionState becomes -1; with the new property the condition is true and the result is the same. If an UP follows a DOWN with no MOVE between them, the present test asks whether 26 is at most 22 or greater than 28, gets false, and leaves the state at ACTION_DOWN. The negated property is also false there, so the state stays at ACTION_DOWN and the event still goes to cat.

On API 21 the picture flips. The MOVE test is false, so the state survives the move, and the UP test is true because 21 is at most 22, so the state becomes ACTION_UP before the event is forwarded. With the property, MOVE sees false and UP sees its negation, true, which gives the same outcome. The boundaries agree as well: 22 and 29 fall outside the range in both forms, 23 and 28 inside.

The comment in the UP branch refers to the range 23..28 above it, which will no longer be spelled out there, so it has to describe the rule in terms of MOVE instead. A test worth having would run DOWN, MOVE, UP and plain DOWN, UP at API levels 22, 23, 28 and 29, checking actionState and whether the child receives the UP. A second check could build the view through each constructor and confirm that a touch listener is present.

@@ -19,7 +19,10 @@
 
 class CustomConstraintLayout : ConstraintLayout {
 
-	constructor(context: Context) : super(context) {
+	constructor(context: Context) : super(context)
+
+	// Runs for every constructor, right after its super call.
+	init {
 		setOnTouchListener(ConstraintTouchListener())
 	}
 
@@ -32,8 +35,7 @@
 		LogUtil.d("action:{}", event?.action)
 		if (event?.action == MotionEvent.ACTION_MOVE) {
 			LogUtil.d("action:ACTION_MOVE")
-			val sdk = Build.VERSION.SDK_INT
-			if (sdk in 23..28) {
+			if (moveClearsState) {
 				actionState = -1
 			}
 		}
@@ -48,10 +50,8 @@
 
 		if (event?.action == MotionEvent.ACTION_UP && actionState == MotionEvent.ACTION_DOWN) {
 			LogUtil.d("action:ACTION_UP")
-			val sdk = Build.VERSION.SDK_INT
-			// This is the complement of 23..28 above, so on those versions a forwarded UP leaves
-			// the state at DOWN.
-			if (sdk <= Build.VERSION_CODES.LOLLIPOP_MR1 || sdk > Build.VERSION_CODES.P) {
+			// On versions where MOVE clears the state, a forwarded UP leaves it at DOWN.
+			if (!moveClearsState) {
 				actionState = MotionEvent.ACTION_UP
 			}
 			cat?.dispatchTouchEvent(event)
@@ -85,17 +85,13 @@
 		return onTouchEvent
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		setOnTouchListener(ConstraintTouchListener())
-	}
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
 		context,
 		attrs,
 		defStyleAttr
-	) {
-		setOnTouchListener(ConstraintTouchListener())
-	}
+	)
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -103,9 +99,13 @@
 		attrs,
 		defStyleAttr,
 		defStyleRes
-	) {
-		setOnTouchListener(ConstraintTouchListener())
-	}
+	)
+
+	/**
+	 * True on API 23 to 28, where MOVE resets actionState and a forwarded UP does not change it.
+	 */
+	private val moveClearsState: Boolean
+		get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P
 
 	/**
 	 * -1 when idle or cleared, otherwise the last MotionEvent action stored by dispatchTouchEvent.
